The sortable table model can only be sorted by a user clicking column headers. Code has no way to open a table already sorted, for example by date descending. It also cannot undo a user's sort or restore a saved sort. It cannot even ask which columns are sorted, and in which direction. Code should be able to do all of this, with model column indexes and the same priority rules as clicks. Header icons should stay in step, whether or not a table is attached yet. A column index outside the wrapped model should be refused clearly.

Today every change to the sort state starts in the header mouse listener. On a single click it reads the current state of the clicked model column from sortingColumns and moves it to the next state. It calls selectColumn, then sort(), then rebuilds each header value through getValueForColumn, and finally calls fireTableDataChanged. Both sortingColumns and sortPriority are private, and selectColumn and sort are private too. Code holding the model therefore cannot get a sort without faking mouse events on the header.

The gap shows up in ordinary uses. A list of documents should open newest first. A "reset order" button should bring back the wrapped model's own order. A screen should restore the order a user had last time. None of these can be done now. The only public member about ordering is translateRow, which maps a shown row back to a model row, and it says nothing about which columns drive the order.

The state machine needs no change. selectColumn already does exactly what a programmatic request needs. It records the state, drops the column from sortPriority, and puts it back at the head unless the state is UNSORTED. What is missing is a public entry point, plus a way to do the follow-up work without a mouse event. So I pull the "re-sort, refresh headers, notify" steps out of the listener into one private helper, refreshSort. The listener and the new public methods both call it, so a click and a call cannot drift apart.

The header refresh in the listener uses the table field without a check. That is safe there, because the listener is only installed by setTable, which also sets table. A call from code can come before setTable, so the helper skips the header loop when table is null. Nothing is lost in that case. setTable builds each header value through getValueForColumn, which reads sortingColumns, so the icons match whatever was set before it.

There is a second difference between a click and a call. After a click the header is repainted anyway, since the press and release themselves cause a repaint. A call from code has nothing like that. Calling setHeaderValue on a TableColumn probably does not repaint the JTableHeader by itself. So the helper also calls repaint on the table header after rebuilding the values. For the click path this adds one more repaint request, which Swing merges, so what the user sees is unchanged.

For the public surface I use model column indexes, as sortingColumns and the listener already do through convertColumnIndexToModel. sortColumn takes a column and a boolean for ascending. I do not expose SORT_TYPE. It is a private enum whose toString and icon paths are internal, and making it public would freeze those details. A boolean covers the two states that actually sort. unsortColumn covers the third state and maps directly onto selectColumn with UNSORTED. This matches what a click to UNSORTED does: the entry stays in sortingColumns and the column leaves sortPriority. The field comment says that, so I change "clicked" there to include being set from code.

resetSort clears both sortingColumns and sortPriority and then goes through refreshSort. I do not call clearSort for this. clearSort builds an identity mapping itself, but it does not refresh headers or notify listeners, and sort() would rebuild the mapping anyway. With sortPriority empty, the comparator returns 0 for every pair. getRowsToSort produces rows in model order, each carrying its model row as id, and Collections.sort is stable. So the result is the identity order, which is the same as what clearSort would build.

For reading the state back, getSortedColumns returns a copy of sortPriority wrapped as unmodifiable, head first. Callers can then save the priority order without being able to change the live list behind the comparator. isSortedAscending and isSortedDescending answer per column. Both compare against sortingColumns.get with equals, so a column that was never touched and one set to UNSORTED both answer false to both, as they should.

A column index must be checked. A wrong index passed to sortColumn would go into sortPriority. Then getRowsToSort would call super.getValueAt with it for every row, and the failure would come up from inside sort(), far from the real cause, and possibly only after a later change in the model. So the public setters call checkColumn first. It throws IndexOutOfBoundsException when the index is negative or not below getModel().getColumnCount(), and the message names the column. This checks against the wrapped model, not the view, which fits the model-index contract. The read-only methods take any index and simply return false, so they need no check.

Two examples, for a wrapped model with one string column holding "b", "a", "c" in rows 0 to 2. Today, before any click, originalIndexes is [0, 1, 2], and code cannot change it. With the new methods, sortColumn(0, true) puts column 0 at the head with ASCENDING. The collator orders "a", "b", "c", so originalIndexes becomes [1, 0, 2] and getSortedColumns returns [0]. Then sortColumn(0, false) swaps the operands in compareCells, giving "c", "b", "a" and [2, 0, 1]. A following resetSort gives [0, 1, 2] again, and getSortedColumns returns an empty list.

Priority works as it does for clicks. Suppose a model has a status column 1 and a name column 0, and code calls sortColumn(1, true) and then sortColumn(0, true). Then sortPriority is [0, 1], so names decide first and status only breaks ties. I update the inline comment in selectColumn so it speaks of the latest click or call, and the class comment now says that code can set and read the same states.

Some behaviour stays as it was. setModel still calls clearSort and reinstalls through setTable. tableChanged still re-sorts with the current priorities. The click cycle and its double-click guard are untouched, and a click after a programmatic sort simply continues the cycle from whatever state code set. A column set to UNSORTED by code goes to ASCENDING on the next click, the same as a column that was never clicked.

A test should check all of this against a small default model. It should check the three orders above through translateRow. It should check that getSortedColumns reflects head-first priority after two calls and cannot be modified. It should check that sortColumn(-1, true) and sortColumn(columnCount, true) throw IndexOutOfBoundsException and leave the order unchanged. It should check that a TableModelListener receives an event after each setter. With a table attached, it should check that each column's header value carries the icon path of the new state, and that calls made before setTable show up once the table is attached.

@@ -2,9 +2,11 @@
  * Presents the rows of a wrapped table model in a sorted order without changing that model. The
  * originalIndexes array maps each shown row to a row of the wrapped model, and getValueAt reads
  * through it. After setTable, each single click on a header cycles that column through ascending,
- * descending and unsorted; the column clicked last sorts first. Every click or change in the
- * wrapped model rebuilds the mapping by snapshotting the sorted columns of each row and sorting
- * those snapshots with the comparator.
+ * descending and unsorted; the column clicked last sorts first. Code can set the same states by
+ * model column index through sortColumn, unsortColumn and resetSort, before or after setTable,
+ * and read them back with getSortedColumns, isSortedAscending and isSortedDescending. Every
+ * click, call or change in the wrapped model rebuilds the mapping by snapshotting the sorted
+ * columns of each row and sorting those snapshots with the comparator.
  */
 package com.renratra.swing.table.model;
 
@@ -92,7 +94,7 @@
 	private int originalIndexes[];
 	
 	/**
-	 * Keyed by model column index; a column clicked to UNSORTED keeps its entry here but leaves
+	 * Keyed by model column index; a column clicked or set to UNSORTED keeps its entry here but leaves
 	 * sortPriority.
 	 */
 	private final Map<Integer, SORT_TYPE> sortingColumns = new HashMap<Integer, EvoSortableTableModel.SORT_TYPE>();
@@ -184,16 +186,7 @@
 					
 					selectColumn(columnIndex, type);
 					
-					sort();
-					
-					// Rebuilds every header value so each column shows the icon of its new sort
-					// state.
-					for (int n = 0; n < table.getColumnModel().getColumnCount(); n++){
-						TableColumn tColumn = table.getColumnModel().getColumn(n);
-						tColumn.setHeaderValue(getValueForColumn(tColumn.getModelIndex()));
-					}
-					
-					fireTableDataChanged();
+					refreshSort();
 					
 				}
 				
@@ -262,11 +255,37 @@
 		
 		if (!type.equals(SORT_TYPE.UNSORTED)){
 			
-			// Inserting at the head gives the latest click top priority: sorting column 3 and then
+			// Inserting at the head gives the latest click or call top priority: sorting column 3 and then
 			// column 1 yields [1, 3].
 			sortPriority.add(0, columnIndex);
 			
 		}
+		
+	}
+	
+	/**
+	 * Re-sorts the rows with the current states, shows the new icons on the headers of the
+	 * attached table, if any, and tells listeners that the data changed.
+	 */
+	private void refreshSort(){
+		
+		sort();
+		
+		if (table != null){
+			
+			// Rebuilds every header value so each column shows the icon of its new sort
+			// state.
+			for (int n = 0; n < table.getColumnModel().getColumnCount(); n++){
+				TableColumn tColumn = table.getColumnModel().getColumn(n);
+				tColumn.setHeaderValue(getValueForColumn(tColumn.getModelIndex()));
+			}
+			
+			// A call from code has no click to repaint the header, so it is asked for here.
+			table.getTableHeader().repaint();
+			
+		}
+		
+		fireTableDataChanged();
 		
 	}
 	
@@ -451,4 +470,83 @@
 		
 	}
 	
+	/**
+	 * Sorts by a column of the wrapped model and makes it the first sort key, as a click on its
+	 * header would; the other sorted columns keep their states and only break ties.
+	 * 
+	 * @param modelColumn index of the column in the wrapped model
+	 * @param ascending true for ascending, false for descending
+	 */
+	public void sortColumn(int modelColumn, boolean ascending){
+		
+		checkColumn(modelColumn);
+		
+		selectColumn(modelColumn, ascending ? SORT_TYPE.ASCENDING : SORT_TYPE.DESCENDING);
+		
+		refreshSort();
+		
+	}
+	
+	/**
+	 * Stops sorting by a column of the wrapped model; the other sorted columns keep their order.
+	 * 
+	 * @param modelColumn index of the column in the wrapped model
+	 */
+	public void unsortColumn(int modelColumn){
+		
+		checkColumn(modelColumn);
+		
+		selectColumn(modelColumn, SORT_TYPE.UNSORTED);
+		
+		refreshSort();
+		
+	}
+	
+	/**
+	 * Drops every sort state, so the rows are shown in the wrapped model's own order.
+	 */
+	public void resetSort(){
+		
+		sortingColumns.clear();
+		
+		sortPriority.clear();
+		
+		// With no sorted column the comparator finds every row equal and the stable sort keeps
+		// the model order.
+		refreshSort();
+		
+	}
+	
+	/**
+	 * Returns the model indexes of the sorted columns, the first sort key first; the list is a
+	 * copy and cannot be changed.
+	 */
+	public List<Integer> getSortedColumns(){
+		
+		return Collections.unmodifiableList(new LinkedList<Integer>(sortPriority));
+		
+	}
+	
+	public boolean isSortedAscending(int modelColumn){
+		
+		return SORT_TYPE.ASCENDING.equals(sortingColumns.get(modelColumn));
+		
+	}
+	
+	public boolean isSortedDescending(int modelColumn){
+		
+		return SORT_TYPE.DESCENDING.equals(sortingColumns.get(modelColumn));
+		
+	}
+	
+	private void checkColumn(int modelColumn){
+		
+		if (modelColumn < 0 || modelColumn >= getModel().getColumnCount()){
+			
+			throw new IndexOutOfBoundsException("Column " + modelColumn + " is not a column of the wrapped model");
+			
+		}
+		
+	}
+	
 }
